When a later page of the posts list fails to load, the footer is told that paging has ended, exactly as if the last post had been reached. One dropped request therefore cuts the list short, and nothing tells the user that more posts may exist. A failed later page should put the footer into its failed state, carrying the cause, so that the load can be retried while the posts already shown stay in place. A failed first page, an empty first page and successful pages should keep the footer state they produce today.

The failure path gives the trailing load-state adapter the same value whichever page was being fetched. It builds a NotLoading with true and sets it, and the comment above it says so outright: every failure, on the first page or a later one, marks load-more as finished. That is the value the empty first page uses to say that no more pages follow, and the value a short page produces through the negated z. Three different situations end up looking identical to the footer, and one of them is not an end at all.

For a first page this is reasonable. The comment at the top of the failure branch says the list is cleared and the state view is shown, so there is nothing under which a footer could offer more. For a later page the same comment says the posts already shown are kept. The user then has a partial list with a footer that claims completeness, although all we know is that a request went wrong.

Take a page size of 20 and a first page of 20 posts. There z is true, the footer gets NotLoading(false), and the next page is requested. Suppose that request fails with an IOException. Under the present lines the footer receives NotLoading(true), the same state it would get if the second page had come back with 15 posts. Under the new lines it receives LoadState.Error holding that IOException, and the 20 posts stay where they are.

Now take the same IOException on the very first page. The present lines clear the list, set the state view and hand the footer NotLoading(true). The new lines do the same, with the footer state now set inside the first-page branch instead of after it. So the two kinds of failure separate only where they mean different things, and the first-page outcome does not move.

The adapter library already has a state for this, so I don't need to invent a signal. LoadState.Error takes a Throwable, and exceptionOf already supplies one; at the moment its result is only compared with null and then thrown away. I keep it in a local, test that local for success, and pass it on in the later-page case. Carrying the real cause rather than a fresh exception means that a custom footer could word its message accordingly.

The tempting shortcut is to send NotLoading(false) on a later-page failure, since that also says paging is not over. I don't want it. That state is what a full page produces, and it invites the footer to load again by itself. While the network is down, this would probably become a run of automatic requests, each failing and each triggering the next. The error state waits for a deliberate retry, which suits a failure much better.

Setting the footer state takes a fair amount of ceremony here: read mQuickAdapterHelper from the fragment, throw the uninitialized-property exception if it is null, fetch the trailing adapter, cast it, and skip the call if there is none. That sequence already stands three times, for the empty first page, the loaded page and the failure. Splitting the failure case would require a fourth copy, or a state variable threaded past the first-page block. I would rather have one private method, setTrailingState, that takes any LoadState and lets each outcome state only what it wants the footer to show.

That method has to keep both existing null behaviours. A missing helper still raises the exception naming mQuickAdapterHelper, because it signals that the fragment was not set up before results arrived. A missing trailing adapter is still skipped quietly, since a list without a load-more footer is legitimate. In each outcome the call sits where the old block stood, or directly after the state view is set, so the order of adapter work and footer work is unchanged for the cases that keep their state.

A retry is only useful if it asks for the page that failed. The comment beside the loaded-page state says the counter advances when a page is full and stays put when it is short, and I add no counter call to the failure path, so the retry should request the same page. What I still have to check is the fragment's trailing listener: the library reports a tap on a failed footer through a retry callback separate from the ordinary load callback, and that callback has to start the load. If it is empty, the footer would show the failure but the tap would do nothing.

Repeated failures need no special handling. Each later-page failure ends in the error state with its own cause, and a retry that succeeds goes through the loaded-page branch, which replaces the error with NotLoading according to z. A refresh that starts over and fails on the first page takes the first-page branch and finishes load-more as it does now, provided the fragment resets its page info on refresh, which it probably does.

Callers are unaffected. The fragment constructs this handler with type 0 for its page results, and the item action handler constructs it with type 1 to redraw a row; the constructor, the public fields and the signature of invoke all stay. The only difference anyone notices is the footer after a failed later page. The header comment, which says any failure ends paging, stops being true, so it has to describe the two failure cases separately, and the comment in the failure branch should mention the retry as well.

A test should pin the footer state for each outcome. A failure past the first page must give LoadState.Error with the same Throwable instance and leave the item list untouched, while a first-page failure must give NotLoading(true) with an empty list. Beside those I would keep a page of 20 giving NotLoading(false), a page of 15 giving NotLoading(true), and an empty first page giving NotLoading(true), so that routing them through the shared method is covered too. A last case with no trailing adapter should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the posts list fragment. Type 0 takes the outcome of a page load. It stops
  * the refresh spinner, then fills or extends the adapter, sets the trailing load-more state and
- * advances the page counter. The first page replaces the list, later pages append, and any failure
- * ends paging. Any other type takes an Integer position and redraws only that row. The code shares
+ * advances the page counter. The first page replaces the list and later pages append. A failed first
+ * page ends paging, while a failed later page puts the trailing footer into its error state, so that
+ * the load can be retried. Any other type takes an Integer position and redraws only that row. It shares
  * mLocalAdapter, mQuickAdapterHelper, pageInfo, pageToken and pageInfoState with the fragment.
  * Those adapters must be set up before any result arrives.
  */
@@ -31,6 +32,22 @@
     public MinePostsResultHandler(MinePostsListFragment minePostsListFragment, int i) {
         this.type = i;
         this.fragment = minePostsListFragment;
+    }
+
+    // Hands the given state to the trailing load-more footer. The helper must have been set up by the
+    // fragment, otherwise this throws like any other access to an uninitialized property.
+    private void setTrailingState(com.chad.library.adapter4.loadState.LoadState state) {
+        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = this.fragment.mQuickAdapterHelper;
+        if (quickAdapterHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
+            throw null;
+        }
+        // The helper may have no trailing load-state adapter. In that case, setting the state is
+        // skipped.
+        com.chad.library.adapter4.loadState.LoadStateAdapter loadMoreAdapterImpl = (com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
+        if (loadMoreAdapterImpl != null) {
+            loadMoreAdapterImpl.setLoadState(state);
+        }
     }
 
     @Override
@@ -84,19 +101,8 @@
                         Object value2 = minePostsListFragment.pageInfoState.getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
                         baseAdapter2.setStateView((View) value2);
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = minePostsListFragment.mQuickAdapterHelper;
-                        if (quickAdapterHelper == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
                         // NotLoading(true) tells the trailing footer that no more pages follow.
-                        com.chad.library.adapter4.loadState.LoadState.NotLoading loadMoreState = new com.chad.library.adapter4.loadState.LoadState.NotLoading(true);
-                        // The helper may have no trailing load-state adapter. In that case,
-                        // setting the state is skipped.
-                        com.chad.library.adapter4.loadState.LoadStateAdapter loadMoreAdapterImpl = (com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                        if (loadMoreAdapterImpl != null) {
-                            loadMoreAdapterImpl.setLoadState(loadMoreState);
-                        }
+                        setTrailingState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(true));
                     } else {
                         if (minePostsListFragment.getPageInfo().isFirstPage()) {
                             com.chad.library.adapter4.BaseQuickAdapter baseAdapter3 = minePostsListFragment.mLocalAdapter;
@@ -119,20 +125,11 @@
                         }
                         // A full page means more posts may follow.
                         boolean z = pageList.size() >= minePostsListFragment.getPageInfo().getPageSize();
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper2 = minePostsListFragment.mQuickAdapterHelper;
-                        if (quickAdapterHelper2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
                         // Example with a page size of 20. A page of 20 posts makes z true, so
                         // NotLoading(false) keeps the footer loading and the page counter
                         // advances. A page of 15 makes z false, so NotLoading(true) ends paging
                         // and the counter stays put.
-                        com.chad.library.adapter4.loadState.LoadState.NotLoading loadMoreState2 = new com.chad.library.adapter4.loadState.LoadState.NotLoading(!z);
-                        com.chad.library.adapter4.loadState.LoadStateAdapter loadMoreAdapterImpl2 = (com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter) quickAdapterHelper2.getTrailingLoadStateAdapter();
-                        if (loadMoreAdapterImpl2 != null) {
-                            loadMoreAdapterImpl2.setLoadState(loadMoreState2);
-                        }
+                        setTrailingState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(!z));
                         RecyclerView contentRlvMinePostsListFrag = ((FragmentMinePostsListBinding) minePostsListFragment.getBinding()).contentRlvMinePostsListFrag;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentRlvMinePostsListFrag, "contentRlvMinePostsListFrag");
                         // Visible items are reported after the adapter holds the new page. This
@@ -146,11 +143,12 @@
                     }
                 }
                 // A null exception means success, and handling ends here.
-                if (ResultValues.exceptionOf(value) == null) {
+                Throwable error = ResultValues.exceptionOf(value);
+                if (error == null) {
                     break;
                 } else {
                     // A failure on the first page clears the list and shows the state view. A
-                    // failure on a later page keeps the posts already shown.
+                    // failure on a later page keeps the posts already shown and allows a retry.
                     if (minePostsListFragment.getPageInfo().isFirstPage()) {
                         com.chad.library.adapter4.BaseQuickAdapter baseAdapter5 = minePostsListFragment.mLocalAdapter;
                         if (baseAdapter5 == null) {
@@ -166,18 +164,13 @@
                         Object value3 = minePostsListFragment.pageInfoState.getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
                         baseAdapter6.setStateView((View) value3);
-                    }
-                    com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper3 = minePostsListFragment.mQuickAdapterHelper;
-                    if (quickAdapterHelper3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                        throw null;
-                    }
-                    // Every failure, on the first page or a later one, marks load-more as
-                    // finished.
-                    com.chad.library.adapter4.loadState.LoadState.NotLoading loadMoreState3 = new com.chad.library.adapter4.loadState.LoadState.NotLoading(true);
-                    com.chad.library.adapter4.loadState.LoadStateAdapter loadMoreAdapterImpl3 = (com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter) quickAdapterHelper3.getTrailingLoadStateAdapter();
-                    if (loadMoreAdapterImpl3 != null) {
-                        loadMoreAdapterImpl3.setLoadState(loadMoreState3);
+                        // With no posts left to extend, load-more is marked as finished.
+                        setTrailingState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(true));
+                    } else {
+                        // More posts may still exist, so the footer shows the failure instead of
+                        // the end of the list. Unlike NotLoading(false), the error state does not
+                        // ask for the page again by itself but waits for a retry.
+                        setTrailingState(new com.chad.library.adapter4.loadState.LoadState.Error(error));
                     }
                     break;
                 }
